When the implementation package has no method for an operation, callers cannot tell. A POST request is silently not sent, and GET comes back empty, exactly as if the implementation had answered with nothing. Callers need a way to ask in advance whether the configured implementation provides POST, GET or GET_RESOURCE. The question should take the operation name, in any letter case, and the same debug flag as the availability check, and be answered with the usual "1" or "0". An unknown operation, or no configured implementation, gives "0". Existing calls must behave as they do today.

The gap is in how a missing method is reported. An operation with no resolved method counts as empty, and then post sends nothing while get returns an empty Varchar2. Neither outcome carries a signal. A caller that posts into a package without a POST method sees a normal return, and a caller that gets an empty value cannot say whether the implementation produced it. BusinessAPIImpl passes the result of get straight on through getValue(), so the ambiguity travels outwards.

The information already exists: isEmpty on an APIFunctions entry is true when the full name is null or empty, or when method is null. What is missing is a public question that reaches it. I add is_supported, which takes the operation name and the debug flag and answers with the same "0" and "1" codes, built from MODE_OFF and MODE_LIC. BusinessAPIImpl already unwraps is_available and is_required with getValue(), so an answer of the same type fits the way the package is used.

The tempting alternative is to make post and get throw when nothing resolves. That would turn calls that return quietly today into failures, and some installations probably rely on a partial implementation being harmless. Returning a special value from get is no better, since post has no result at all and any marker could collide with a real answer. A separate question leaves both calls alone and lets a caller decide whether it cares.

Order matters inside the new method. The enum entries take the package name when they are first initialized, so asking too early would fix them to whatever name is stored at that moment. I therefore run init first, which stores the name for the current mode, and I return "0" for a null or empty name before touching APIFunctions. That way a question asked while the interface is off does not itself cause lookups without a package name. The method is synchronized, because it writes the shared IMPLEMENTATION field through init and then reads it, and another such call should not slip in between.

Take a package MY_PKG that has POST but no GET. Today get with any request returns an empty Varchar2, the same thing the caller would receive from a GET method that answered with an empty value. With the change, is_supported for "GET" gives "0" and for "POST" gives "1", while get still returns the empty value. If the package does have GET and merely answers with nothing, the question gives "1", and the two situations can be told apart.

Names are compared with equalsIgnoreCase against the enum constants, so "get_resource" and "GET_RESOURCE" are the same operation. A name such as "DELETE" matches no constant, find returns null, and the answer is "0". I prefer that to an exception: an operation that is never forwarded is simply not supported. Looping over values() also means that a constant added later is recognised without a second list of names to maintain.

There is a limit worth stating. Because entries are resolved once, the answer for a non-empty name describes the methods that post and get will really use, even if the setting has since moved to another package. If the name has become empty since then, the answer is "0" although previously resolved entries still exist; that agrees with the interface being switched off. The new method also says nothing about whether the package may be used, so its comment sends the reader to is_available for that.

Tests should pin down a package with only some of the methods, a lower-case name, an unknown name, and an empty implementation name. One more should ask with an empty name first, then configure a package and ask again, expecting "1", since that protects the early return before the enum is touched. It has to run where APIFunctions is not yet initialized, so it probably needs its own JVM. Checks that post stays silent and get stays empty without a method guard the existing behaviour.

@@ -3,7 +3,8 @@
  * GET_RESOURCE requests to an implementation package chosen by settings. is_available first runs
  * init, which reads the mode option and stores the package name in the shared IMPLEMENTATION
  * field. It then answers "0" or "1", or the licensing result, according to that mode; is_required
- * answers from the mode and a separate option. post, get and get_resource each wrap an
+ * answers from the mode and a separate option; is_supported tells whether the implementation has
+ * a method for one operation. post, get and get_resource each wrap an
  * APIFunctions entry in an invoker. When no method resolves, nothing is called; a core1 method
  * goes to the looked-up Service; any other method runs through MethodAdapter inside its owner
  * class's DAO context.
@@ -123,6 +124,31 @@
         return new Varchar2(MODE_OFF);
     }
 
+    /**
+     * Проверка наличия операции (POST, GET, GET_RESOURCE) в пакете-реализации.
+     * Answers "1" when a method is resolved for the operation and "0" otherwise, also for an
+     * unknown operation name; whether the package may be used is still up to is_available.
+     */
+    public static synchronized Varchar2 is_supported(Varchar2 operation, boolean isDebug) throws CoreRuntimeException {
+        // APIFunctions resolves its methods on first use with the name stored at that moment, so
+        // init must run before it is touched.
+        init(isDebug);
+
+        // Without a package name there is nothing to look up, and returning here keeps this call
+        // from initializing APIFunctions with an empty name.
+        if (IMPLEMENTATION == null || IMPLEMENTATION.isEmpty()) {
+            return new Varchar2(MODE_OFF);
+        }
+
+        APIFunctions function = APIFunctions.find(operation.getValue());
+
+        if (function == null || function.isEmpty()) {
+            return new Varchar2(MODE_OFF);
+        } else {
+            return new Varchar2(MODE_LIC);
+        }
+    }
+
     /** Процедура получения название пакета-реализации */
     private static void init(boolean isDebug) {
         // Start from an empty name so that a name from an earlier call never survives a switch to
@@ -408,6 +434,20 @@
             return fullFunctionName == null || fullFunctionName.isEmpty() || method == null;
         }
 
+        /**
+         * Finds an entry by operation name in any letter case; null when there is no such
+         * operation.
+         */
+        public static APIFunctions find(String operation) {
+            for (APIFunctions function : values()) {
+                if (function.name().equalsIgnoreCase(operation)) {
+                    return function;
+                }
+            }
+
+            return null;
+        }
+
         public boolean isCore1Method() {
             return MethodFactory.isCore1Method(method.getId());
         }
@@ -428,7 +468,7 @@
     /**
      * The request goes either to the Service for a core1 method or, as the single Varchar2
      * argument matching POST's argClasses, to the data class method; with no resolved method
-     * nothing is sent.
+     * nothing is sent, which a caller can check beforehand with is_supported.
      */
     public static void post(Varchar2 request) {
         OraProcedureInvoker oraInvoker = new OraProcedureInvoker() {
@@ -444,7 +484,8 @@
     }
     
     /**
-     * Returns an empty Varchar2 when no GET method is resolved.
+     * Returns an empty Varchar2 when no GET method is resolved; is_supported tells this case from
+     * an implementation that answers with an empty value.
      */
     public static Varchar2 get(Varchar2 request) {
         OraFunctionInvoker<Varchar2> oraInvoker = new OraFunctionInvoker<Varchar2>() {
